The category list adapter takes its rows once, at construction, and offers no way to show a different list afterwards. When the categories change, a screen has to build and attach a new adapter, which discards every row view and any item animation.

Let an existing adapter take a new list of rows and update the screen in place, so that rows which have not changed are left alone. Handing it the list it already holds should redraw everything, since that list may have been altered. Existing construction, reading of the items and click reporting must keep working.

The adapter declares `val items: List<CategoryViewHolderItem>` in its constructor, and `getItemCount` returns `items.size` from that property. Because it is a `val`, the adapter can never point at another list. The only in-place route open to a caller is to pass a mutable list, change it from outside and then call one of the notify methods itself. A caller that holds an ordinary read-only list has to create another `CategoriesListAdapter` and attach it. `CategoriesFragment` keeps its adapter in a `val listAdapter`, so an adapter that can accept later lists suits that shape well.

Replacing the whole adapter is a heavy answer to a small change. The RecyclerView drops its attached rows, creates holders for the new adapter and has no basis for animating the difference. If one department disappears from a list of thirty rows, the other twenty-nine are still rebuilt. I want the adapter to own the transition, because it already decides what a row is and which view type it gets.

The new entry point is `replaceItems`. It computes a `DiffUtil` result between the current list and the new one, stores the new list, and then dispatches the changes to the adapter. The order of the last two steps matters: the RecyclerView may ask for `getItemCount` and `getItemViewType` once it hears about a change, and those answers must already describe the new rows. `DiffUtil` belongs to the RecyclerView library that this class already extends, so only an import is needed.

I considered moving to `ListAdapter`, which packages the same diffing on a background thread. It would change the superclass and the way the initial list arrives, and its list would be committed asynchronously, so `items` would no longer be the obvious source of truth. A category list is probably short, so a synchronous comparison is acceptable. The other simple option, calling `notifyDataSetChanged` for every replacement, would avoid a new adapter but would still rebind every row and lose the animations.

The constructor has to stay compatible. I keep the parameter name `items` and its position, and turn the property into a `var` with a private setter, initialised from that parameter. Callers that pass the argument by position or by name still compile, and code that reads `items` still gets the very list that was passed in. I deliberately do not copy the list, because a caller that mutates its own list and notifies the adapter gets a correct result today and should continue to.

Deciding when two entries are the same row needs care, since I do not want to assume an identifier on the item types. Equality is the safe basis: equal items are the same row with the same content. Items with different `layoutId` values are never the same row, because `getItemViewType` returns `layoutId` and such rows cannot share a holder. The one extra rule concerns `CategoryViewHolderItem.AllCategories`. By its name it is probably a single leading row, so two unequal instances with the same layout are treated as one row whose content changed, and it is rebound in place instead of being removed and inserted. If a list did hold several such rows, the outcome would still be right, because any matched pair that is unequal is reported as changed.

This depends on how the item subtypes define equality, which still has to be checked. If they are data classes, a freshly loaded list with the same values produces no updates at all. If a subtype uses identity equality, new instances are simply removed and inserted, which is less smooth but still shows the right data. For equal items, the holder keeps the instance it was bound to, so a tap reports an item equal to the one in the new list.

Take a current list of `AllCategories`, department A and department B, and a wanted list of the same `AllCategories`, department B and department C, all sharing equality by value. At present nothing on the adapter accepts the second list, so `items` stays at the first one and `getItemCount` remains 3 with A still in it. With `replaceItems`, the row for A at position 1 is removed, B stays bound, and C is inserted after B. The count is again 3, but the rows are now the wanted ones. Passing an empty list removes all three rows and brings the count to 0.

One case defeats a comparison. If a caller mutates the list the adapter already holds and passes it again, the old and new sides are the same object, and a diff would find nothing to do while the screen is stale. When `newItems === items` I therefore call `notifyDataSetChanged`, since the former contents can no longer be known. A list that was mutated and then replaced by a different one is not recoverable that way, so the comment states that the current list must not be altered before it is replaced. The `layoutId` rule also applies to replacement lists, and the comment in `getItemViewType` should say so.

Tests should record the adapter's notifications through an adapter data observer. They should pin down that the A, B to B, C example yields one removal and one insertion without a full refresh, and that two unequal `AllCategories` items yield a change at position 0. They should also check that passing the same list object triggers a full refresh, and that `items` already returns the new list when the first notification arrives. A last check should confirm that a newly constructed adapter still returns the list it was given.

@@ -3,12 +3,14 @@
  * Each item's layoutId is used as its view type. onCreateViewHolder maps that layout id to the
  * matching binding and holder. onBindViewHolder then casts the item at that position to the
  * subtype the holder expects. Every holder gets the same fonts and click callback, so a tap
- * reports the bound item back through clickAction.
+ * reports the bound item back through clickAction. replaceItems swaps in another list while the
+ * adapter stays attached, and reports only the rows that differ to the RecyclerView.
  */
 package com.dravador.categories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.AllCategoriesListItemBinding
@@ -18,9 +20,29 @@
 import com.dravador.app.databinding.SubCategoryListItemBinding
 import com.dravador.font.Fonts
 
-class CategoriesListAdapter(val items: List<CategoryViewHolderItem>,
+class CategoriesListAdapter(items: List<CategoryViewHolderItem>,
                             val fonts: Fonts,
                             private val clickAction:(CategoryViewHolderItem)->Unit) : RecyclerView.Adapter<CategoriesViewHolder<out CategoryViewHolderItem>>() {
+
+    var items: List<CategoryViewHolderItem> = items
+        private set
+
+    /*
+     * Shows newItems in place of the current rows. Call this on the main thread. The current list
+     * must not be altered before it is replaced by a different one, because the two are compared.
+     */
+    fun replaceItems(newItems: List<CategoryViewHolderItem>) {
+        if (newItems === items) {
+            // The owner may have altered this list, and its former rows are no longer known, so
+            // there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -29,7 +51,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The layout id is the view type, so it must be one of the five layouts handled in
-        // onCreateViewHolder. Any other value makes that method throw.
+        // onCreateViewHolder. Any other value makes that method throw. This holds for lists given
+        // to replaceItems as well.
         return item.layoutId
     }
 
@@ -93,4 +116,32 @@
             }
         }
     }
+
+    private class RowDiffCallback(private val oldItems: List<CategoryViewHolderItem>,
+                                  private val newItems: List<CategoryViewHolderItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows with different layouts have different view types and cannot share a holder.
+            if (oldItem.layoutId != newItem.layoutId) {
+                return false
+            }
+            // An AllCategories row is rebound in place when its content changes.
+            return oldItem == newItem ||
+                    (oldItem is CategoryViewHolderItem.AllCategories && newItem is CategoryViewHolderItem.AllCategories)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
